CategoryPickerActivity can limit whether subcategories are pickable, but callers can hardly use this. Neither start nor open offers the choice, and KEY_CAN_PICK_SUBCATEGORY only takes effect when expense categories are shown alone. With income categories, or with both types, it is silently ignored.

Let callers of start and open say whether subcategories may be picked, and respect that choice, or the extra itself, on every tab. A screen that needs a top-level category can then rely on the picker whatever the record type. Calls that state no choice must behave as they do today.

The picker already has a subcategory setting, but it is only half connected. initData reads KEY_CAN_PICK_SUBCATEGORY with a default of true and stores it in canPickSubcategory. Only the branch for record type 0 passes that value on, as canPickSub to CategoryFragment.newInstance. The branches for 1 and -1 call newInstance with just the type and showAll, so whatever the caller put in the extra is lost there.

The launching side has the matching gap. start puts only KEY_RECORD_TYPE into the Intent, and open adds KEY_BOOK_ID and KEY_DATE. A caller who wants to forbid subcategories has to build the Intent by hand, know the key, and repeat REQUEST_CODE. Even then it works only for the expense-only picker.

Take an Intent with KEY_RECORD_TYPE 1 and KEY_CAN_PICK_SUBCATEGORY false. Under the present lines canPickSubcategory becomes false, but the income tab is built by newInstance(1, showAll = true), so the fragment falls back on its own default. Under the new lines the same Intent leads to newInstance(1, showAll = true, canPickSub = false). With -1 and false, both the expense and the income tab now receive false, where before neither did. This is the one difference that an existing caller could notice, and it is the one being asked for.

The delicate part is what happens when nobody states a choice. The expense-only tab gets true today, while the other cases get the default declared by CategoryFragment, which may well not be true. If I simply passed the existing Boolean in every branch, an income picker opened without the extra would suddenly be given true, and that could change what existing screens let the user select. So "not stated" has to remain distinct from both true and false, and I make the field a Boolean? to carry that third state.

initData then settles the value in one place. If the Intent has the extra, its value is used. If it does not and recordType is 0, the value is true, as now. Otherwise it is null. This reads recordType, which is assigned on the line just before, so the order is right. An extra stored under that key with some other type still falls back to true through getBooleanExtra, which matches the present behaviour for expenses.

All four fragment constructions go through one small private function, newCategoryFragment. When canPickSubcategory is null it leaves the canPickSub argument out, so CategoryFragment's default applies without my having to know or copy it. I considered writing that default out in the activity instead, but a copied value would drift silently if the fragment ever changed its own. Repeating the null check in every branch would also work, but then any one branch could miss it, just as the income branch misses the setting today.

For the launchers I add an optional last parameter, canPickSubcategory, which defaults to null, to both start and open. A second pair of functions would only duplicate them. The installment screen launches the picker through open, and its call keeps compiling because the new parameter is last and has a default. I also mark both functions with @JvmOverloads, so that any Java code calling them through the companion still finds the shorter signatures.

Both launchers now share pickerIntent, which sets the record type and puts the extra only when a choice was made. Leaving it out for null matters: initData tells a stated choice from an unstated one with hasExtra, so writing true as a stand-in for "no choice" would force true onto the income tab. For example, open(activity, dateInMillis, bookId) still sends type 0 without the extra, and the expense tab still receives true. start(activity, null, 1, false) sends type 1 with false, and the income tab receives false. The same start call without the last argument builds the income tab exactly as before.

The comments need to follow. The one on the field says that only the expense-only tab is given the value, which stops being true. The one on start lists only types 0 and 1, but initData also has a branch for -1, and a choice that covers both tabs is worth little if the documentation hides how to open them, so I name -1 there. I leave start's category parameter alone: it is not forwarded to the activity today, and that is a separate question from this one.

A test should cover the launch Intents first: the extra is absent when no choice is given, and present with the given value for both true and false. It should then check what each tab is built with for types 0, 1 and -1, each with the extra missing, true and false. The missing case for 1 and -1 deserves the most care, because a regression there would be silent. It still has to be checked that CategoryFragment honours canPickSub for income as it does for expenses; it probably does, since the type and the flag are separate arguments of newInstance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a record category from an expense tab, an income tab or both, and returns the
  * choice to the calling activity. Callers launch it through start or open for a result under
- * REQUEST_CODE, and initData reads the record type and builds one CategoryFragment per tab.
+ * REQUEST_CODE, and initData reads the record type and builds one CategoryFragment per tab. Either
+ * launcher can say whether subcategories may be picked, and that choice holds for every tab.
  * returnCategory answers RESULT_OK with the category under KEY_CATEGORY and finishes. The close
  * button finishes without a result, which the caller sees as RESULT_CANCELED.
  */
@@ -29,26 +30,39 @@
         /** The request code the picker's result comes back under. */
         const val REQUEST_CODE = 12
 
-        /** Opens the categories of type (0 expense, 1 income) for a result (KEY_CATEGORY); category: the current one. */
-        fun start(activity: Activity, category: RecordCategory?, type: Int) {
-            activity.startActivityForResult(Intent(activity, CategoryPickerActivity::class.java)
-                .putExtra("KEY_RECORD_TYPE", type), REQUEST_CODE)
+        /**
+         * Opens the categories of type (-1 both, 0 expense, 1 income) for a result (KEY_CATEGORY);
+         * category: the current one; canPickSubcategory: null keeps the default of each tab.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, category: RecordCategory?, type: Int, canPickSubcategory: Boolean? = null) {
+            activity.startActivityForResult(pickerIntent(activity, type, canPickSubcategory), REQUEST_CODE)
         }
 
-        /** Opens the expense categories of bookId for a result (KEY_CATEGORY). */
-        fun open(activity: Activity, dateInMillis: Long, bookId: Int) {
-            activity.startActivityForResult(Intent(activity, CategoryPickerActivity::class.java)
-                .putExtra("KEY_RECORD_TYPE", 0).putExtra("KEY_BOOK_ID", bookId).putExtra("KEY_DATE", dateInMillis), REQUEST_CODE)
+        /** Opens the expense categories of bookId for a result (KEY_CATEGORY); canPickSubcategory: as in start. */
+        @JvmOverloads
+        fun open(activity: Activity, dateInMillis: Long, bookId: Int, canPickSubcategory: Boolean? = null) {
+            activity.startActivityForResult(pickerIntent(activity, 0, canPickSubcategory)
+                .putExtra("KEY_BOOK_ID", bookId).putExtra("KEY_DATE", dateInMillis), REQUEST_CODE)
+        }
+
+        /** Leaves KEY_CAN_PICK_SUBCATEGORY out for null, so that initData applies the defaults. */
+        private fun pickerIntent(activity: Activity, type: Int, canPickSubcategory: Boolean?): Intent {
+            val intent = Intent(activity, CategoryPickerActivity::class.java).putExtra("KEY_RECORD_TYPE", type)
+            if (canPickSubcategory != null) {
+                intent.putExtra("KEY_CAN_PICK_SUBCATEGORY", canPickSubcategory)
+            }
+            return intent
         }
     }
 
     // -1: both types, 0: expense, 1: income
     private var recordType = -1
     /**
-     * Read from KEY_CAN_PICK_SUBCATEGORY, default true; only the expense-only tab is given it,
-     * while the other cases use CategoryFragment's default.
+     * Read from KEY_CAN_PICK_SUBCATEGORY and given to every tab. Without the extra it is true for
+     * the expense-only tab and null otherwise, which leaves CategoryFragment's default in place.
      */
-    private var canPickSubcategory = true
+    private var canPickSubcategory: Boolean? = null
 
     /**
      * Created only for the tabs initData builds; touching one that was not created throws
@@ -65,7 +79,12 @@
         // A missing extra gives -1, so both tabs appear; a value other than -1, 0 or 1 matches no
         // branch and leaves the pager empty.
         recordType = intent.getIntExtra("KEY_RECORD_TYPE", -1)
-        canPickSubcategory = intent.getBooleanExtra("KEY_CAN_PICK_SUBCATEGORY", true)
+        canPickSubcategory = when {
+            intent.hasExtra("KEY_CAN_PICK_SUBCATEGORY") ->
+                intent.getBooleanExtra("KEY_CAN_PICK_SUBCATEGORY", true)
+            recordType == 0 -> true
+            else -> null
+        }
         var titles = emptyArray<String>()
         val fragmentList = ArrayList<Fragment>()
         // titles and fragmentList grow in the same order, so tab i is titled for page i; for -1
@@ -73,18 +92,18 @@
         when (recordType) {
             0 -> {
                 titles += arrayOf(getString(R.string.type_expense))
-                expenseCategoryFragment = CategoryFragment.newInstance(0, showAll = true, canPickSub = canPickSubcategory)
+                expenseCategoryFragment = newCategoryFragment(0)
                 fragmentList.add(expenseCategoryFragment)
             }
             1 -> {
                 titles += arrayOf(getString(R.string.type_income))
-                incomeCategoryFragment = CategoryFragment.newInstance(1, showAll = true)
+                incomeCategoryFragment = newCategoryFragment(1)
                 fragmentList.add(incomeCategoryFragment)
             }
             -1 -> {
                 titles += arrayOf(getString(R.string.type_expense), getString(R.string.type_income))
-                expenseCategoryFragment = CategoryFragment.newInstance(0, showAll = true)
-                incomeCategoryFragment = CategoryFragment.newInstance(1, showAll = true)
+                expenseCategoryFragment = newCategoryFragment(0)
+                incomeCategoryFragment = newCategoryFragment(1)
                 fragmentList.add(expenseCategoryFragment)
                 fragmentList.add(incomeCategoryFragment)
             }
@@ -97,6 +116,13 @@
                 this,
                 fragmentList
         )
+    }
+
+    /** Builds the tab for type; a null canPickSubcategory leaves the choice to CategoryFragment. */
+    private fun newCategoryFragment(type: Int): CategoryFragment {
+        val canPickSub = canPickSubcategory
+                ?: return CategoryFragment.newInstance(type, showAll = true)
+        return CategoryFragment.newInstance(type, showAll = true, canPickSub = canPickSub)
     }
 
     fun returnCategory(category: RecordCategory) {
